The waiting-screen tests leave several behaviours unchecked. When two minutes pass with no driver, the screen is only checked for closing and showing its toast. Nothing checks that it opens no ride or that its polling work stops. Nothing covers a user leaving the screen before any answer, which should also stop the polling. Two travels waiting at the same time are never tried together, so work leaking between them would go unnoticed.

The read-back of the queued work only assumes there is exactly one item for a travel; it should enforce that. The test class also only copes with one open screen per test. These gaps should be closed so that polling that outlives its screen, or reaches the wrong travel, fails a test.

The class drives the waiting screen through three endings. A driver accepts, the travel is cancelled before the screen opens, or the looper clock runs past two minutes. The first two tests end by waiting until the unique work for the travel reaches CANCELLED. The timeout test does not. It advances the main looper by 119 seconds, checks the screen is still open, advances one more second, then checks `isFinishing` and the toast text. If the screen closed on timeout but left its polling work ENQUEUED, that test would still pass. It also never checks that no ride was opened, although the cancel test does check that with `getNextStartedActivity`. A timeout is as much a dead end as a cancel, so it should be held to the same two checks.

The `work` helper reads `getWorkInfosForUniqueWork(Entezar.workName(idsafar))` and returns the state of index 0. Its comment admits the assumption that exactly one item sits under the name. An empty list fails the test through the index, but a list of two does not. Take a screen that enqueues its poller twice for the same travel, say once from creation and once again later. Today `work(id)` returns whatever the first item's state is, and the test can pass while a second poller stays queued. I want the helper to assert a size of 1 before reading index 0. A list of two then fails with a count mismatch instead of being read as if it were one. Both existing call sites, the ENQUEUED check right after opening and the CANCELLED wait, already expect a single item, so this tightens them without changing what they mean.

That assertion throws an `AssertionError`. Inside `awaitWorkCancelled`, the lambda catches `Exception` and rethrows as `AssertionError`. An `AssertionError` is not an `Exception`, so it passes through untouched and still fails the test. Nothing in that helper needs to change.

Next come the two missing scenarios. The first is leaving the screen before any answer arrives. The accept test's comment says that closing the screen is not enough and the polling work must also end up CANCELLED. That rule matters most when the screen closes for a reason of its own, not because of an answer. If a user backs out while waiting and the work survives, the app keeps polling a travel nobody is watching. The test opens a screen, checks ENQUEUED, drives it through pause, stop and destroy, checks that no activity was started, and waits for CANCELLED.

The second scenario is two travels waiting at once. The unique name is derived from the idsafar, and each screen is meant to own exactly its own work. The test creates two travels and opens a screen for each. It checks that `Entezar.workName` gives two different names and that both are ENQUEUED. Then it accepts only the first. The first screen must finish, start `StartSafar` with the first idsafar, and see its work reach CANCELLED. The second must stay open, start nothing, and keep its work ENQUEUED. This catches a screen that cancels work by a shared or wrong name, or that reacts to another travel's answer.

Both new tests run into how the class holds screens today. There is a single `controller` field, and `open` overwrites it. `tearDown` calls `pause().stop().destroy()` on it, with a comment that this relies on every test calling `open` first. Opening two screens would leave the first one undestroyed at teardown. A test that destroys its own screen would then have teardown pause and destroy it a second time. So the field becomes a list of controllers. `open` appends to it, and `tearDown` walks the list. Teardown skips any controller whose activity already reports `isDestroyed()`, which Robolectric's lifecycle drive sets. This also removes the dependence the old comment described: a test that opens nothing leaves an empty list and teardown does nothing.

For the leave test I need to reach the controller behind a screen. `open` returns only the activity, and callers may rely on that. I keep its return type and add a small private helper. It takes the screen, finds the controller whose `get()` is that same instance, and runs pause, stop and destroy on it. I considered having `open` return the controller instead. That would change the shape every existing test uses and mean rewriting them. Comparing instances in a private helper leaves the existing tests untouched.

The helper goes through pause, stop and destroy, not `finish()`, on purpose. `finish()` only marks the activity finishing. Whether the screen cancels its work in `onDestroy`, `onStop` or elsewhere is its own business, and the test should not guess. Driving the full lifecycle is closest to a user leaving and the system tearing the screen down, and teardown then skips it because it is destroyed.

For the timeout test, the idsafar has to be kept in a local, where today it is passed straight from `newTravel()` into `open`. After the existing toast check, the test asserts that `getNextStartedActivity` is null and waits for CANCELLED through the same helper. The existing checks keep their order and values: 119 seconds still open, one more second finishing, same toast text. Only new checks follow them.

On started activities: Robolectric's next-started-activity queue is probably shared through the instrumentation and not kept per activity. In the two-travel test I read the first screen's intent before checking the second for null. Once the `StartSafar` intent is consumed, a null from the second screen means nothing else was started. That is the property I care about. In the leave test and the timeout test nothing else was started earlier in the same test, so a null there means just what it says.

Other tests reuse `post` and `newTravel` as static helpers, and both stay as they are. The POST paths and form fields sent to the server do not change, and no new endpoint is called. Those shared helpers keep returning the same JSON and idsafar, so the other test classes that call them behave as today.

The class header says three outcomes are checked, and the old teardown comment says all three tests call `open`. Both become wrong once there are five tests and a list of screens. I extend the header to name the two new cases and to say the timeout also starts nothing. The teardown comment is replaced with one about screens already destroyed by their test.

The two-travel test could be flaky if the second screen's two-minute limit were reached while waiting for the first acceptance. `awaitMain` is probably driven by wall-clock conditions, as the first test's one-second wait suggests, and not by jumping the looper clock two minutes ahead. So that should not happen, though it is worth keeping in mind if `TestBackend` changes. Apart from that, the work needs only `java.util.ArrayList` as a new import. Everything else used here, including `isDestroyed` and `workName`, is already reachable from this class.

@@ -5,7 +5,9 @@
  * closes. setUp logs user 1 in and installs a fresh in-memory WorkManager, so the unique work the
  * screen enqueues under Entezar.workName(idsafar) can be read back. Three outcomes are checked: a
  * driver accepting, which starts StartSafar; a cancelled travel, which shows a toast and starts
- * nothing; and two minutes with no driver.
+ * nothing; and two minutes with no driver, which also starts nothing. Two more cases check that
+ * leaving the screen early stops its polling and that two travels waiting at once do not disturb
+ * each other.
  */
 package com.example.eltaxi;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,25 +103,42 @@
                 .getString("idsafar");
     }
 
-    private ActivityController<Entezar> controller;
+    // Every screen a test opens, so a test may hold several at once and tearDown closes each.
+    private final List<ActivityController<Entezar>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // This relies on each test calling open() first, as all three do.
-        controller.pause().stop().destroy();
+        // A test that closes a screen itself has already destroyed it, and a test that opens none
+        // leaves the list empty.
+        for (ActivityController<Entezar> c : controllers) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
     }
 
     private Entezar open(String idsafar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Entezar.class).putExtra("idsafar", idsafar);
-        controller = Robolectric.buildActivity(Entezar.class, intent).setup();
+        ActivityController<Entezar> controller = Robolectric.buildActivity(Entezar.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /** Closes a screen the way leaving it does, through pause, stop and destroy. */
+    private void leave(Entezar screen) {
+        for (ActivityController<Entezar> c : controllers) {
+            if (c.get() == screen) {
+                c.pause().stop().destroy();
+            }
+        }
     }
 
     private static WorkInfo.State work(String idsafar) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork(Entezar.workName(idsafar)).get();
-        // Index 0 assumes the screen enqueued exactly one item under this unique name; an empty
-        // list throws and fails the test.
+        // Exactly one item must sit under this unique name; a second enqueue for the same travel
+        // would leave stale polling behind, so the count is checked before index 0 is read.
+        assertEquals(1, infos.size());
         return infos.get(0).getState();
     }
 
@@ -142,6 +162,41 @@
         assertEquals(id, next.getStringExtra("idsafar"));
         // Closing the screen is not enough: its polling work must also end up CANCELLED.
         awaitWorkCancelled(id);
+    }
+
+    @Test
+    public void leavingTheScreenCancelsItsWork() throws Exception {
+        String id = newTravel();
+        Entezar screen = open(id);
+        assertEquals(WorkInfo.State.ENQUEUED, work(id));
+        // The user leaves before any answer arrives: the screen goes away through its lifecycle,
+        // starts no ride, and its polling must stop all the same.
+        leave(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        awaitWorkCancelled(id);
+    }
+
+    @Test
+    public void twoTravelsPollIndependently() throws Exception {
+        String first = newTravel(), second = newTravel();
+        Entezar firstScreen = open(first);
+        Entezar secondScreen = open(second);
+        // Each travel has its own unique name, so both are queued side by side.
+        assertTrue(!Entezar.workName(first).equals(Entezar.workName(second)));
+        assertEquals(WorkInfo.State.ENQUEUED, work(first));
+        assertEquals(WorkInfo.State.ENQUEUED, work(second));
+
+        // Only the first travel is accepted: its screen opens the ride with its own idsafar, while
+        // the second keeps waiting with its work still queued.
+        post("driver/accept.php", "idsafar=" + first + "&iddriver=1");
+        TestBackend.awaitMain(firstScreen::isFinishing);
+        Intent next = shadowOf(firstScreen).getNextStartedActivity();
+        assertEquals(StartSafar.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("idsafar"));
+        awaitWorkCancelled(first);
+        assertTrue(!secondScreen.isFinishing());
+        assertNull(shadowOf(secondScreen).getNextStartedActivity());
+        assertEquals(WorkInfo.State.ENQUEUED, work(second));
     }
 
     private static void awaitWorkCancelled(String idsafar) {
@@ -172,7 +227,8 @@
 
     @Test
     public void noDriverInTwoMinutesCloses() throws Exception {
-        Entezar screen = open(newTravel());
+        String id = newTravel();
+        Entezar screen = open(id);
         // The looper clock is advanced by 119 s, one second short of two minutes, so the screen
         // must still be open. The next single second crosses the limit and closes it.
         ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
@@ -180,5 +236,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
         assertEquals("راننده‌ای پیدا نشد، لطفا دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+        // Running out of time is a dead end like a cancel: no ride opens and the polling work ends.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        awaitWorkCancelled(id);
     }
 }
